The part list can mix results from two different searches. Later pages take their name filter from whatever the search box holds when the page is fetched, not from the search that produced the rows already on screen. A user who searches "pump", then types "valve" without pressing search and scrolls down, gets "valve" rows appended under the "pump" rows. The count line also jumps to the "valve" total. The search text should only take effect on a refresh, meaning the first load, pull-to-refresh or the search button. Every following page should keep using the filter of the list being shown.

Today `load()` in `PartListCallback` builds its `PartsParams` and sets the name filter straight from `searchEdit.getText().toString().trim()`. The comment above that line says it plainly: later pages use whatever the box holds then. `load()` runs for both refreshes and load-more requests, and the `loadType` is read only in `onResult`, where it decides, among other things, whether it calls `setNewData` or `addData`. So the filter of a load-more request is not tied to the list it extends. Nothing stops a user from editing the box between pages, because only the search button or a pull triggers a refresh.

Here is a concrete case. Suppose `adapter.getOffset()` gives 20, as the existing paging comment assumes. The user enters "pump" and presses search. The refresh returns 20 rows, so `loadMoreComplete()` keeps paging open. The user then changes the box to "valve" and scrolls to the footer. `onLoadMoreRequested` calls `loadData(LoadDataType.LOADMORE)` with `adapter.nextPage()` as the offset, and `load()` reads "valve". The response's rows are appended under the pump rows, and `countText` is overwritten with the valve total. Both the list and the number are now wrong. After the fix, the same load-more sends "pump". The appended page and the total both belong to the shown list, and "valve" takes effect only when the user presses search or pulls to refresh.

The fix is to take a snapshot of the trimmed search text when a refresh is set up, and reuse it for every load-more. `loadData` is already where per-request state goes into the shared callback, through `setLoadType`, `setOffset` and `setLimit`. I give the callback a `keyword` field with a setter. In the non-LOADMORE branch of `loadData`, next to the offset and limit for the first page, I store the box's text there. `load()` then passes `this.keyword` to `setName`. The load-more branch does not touch the keyword, so it carries over from the last refresh.

I considered resetting the box to the active keyword when a load-more starts. That would silently throw away what the user typed, which is worse than just not applying it yet. I also considered clearing the list whenever the text changes. That would need a text watcher and would refetch on every keystroke, which the search button exists to avoid. The snapshot keeps the current interaction model and only removes the inconsistency.

The order in `loadData` matters. The setter must come after the busy check, for the same reason the existing comment gives for the others: the running task shares this callback. If a search is pressed while a request is in flight, `loadData` returns early and the keyword stays unchanged. The shown list and its filter still agree. There is one more benefit: `load()` no longer touches an `EditText`. It probably runs off the main thread inside `GenericTaskRunner`, where reading a view is questionable anyway.

Edge cases. If a load-more somehow runs before any refresh, the keyword has never been set. I initialise the field to an empty string and make the setter turn null into an empty string. That way `setName` never receives null, matching today's behaviour for an empty box, where the trimmed text is "". An empty or whitespace-only box still yields "" on refresh, exactly as now. The refresh path sends the same text it sends today, because the snapshot is taken moments before the fetch. The only observable difference is on load-more after the box has been edited.

The comment in `load()` that promises fetch-time reading becomes false, so I rewrite it. The class header also says `load` builds the query from "the search text". I adjust it to say a refresh snapshots the text and later pages reuse it. Nothing outside the file changes. Callers only start the activity with an `Intent`, and the request URL, parameter names and result handling stay as they are.

A test should do a refresh with "pump" in the box, then change the box to "valve" and trigger a load-more. It should assert that the outgoing `PartsParams` name is "pump". Then it should press search and assert "valve" with the first-page offset. A second case should trigger a search while a request is busy and check that the keyword used by the next load-more is still the old one.

@@ -3,8 +3,9 @@
  * and opens PartDetailActivity for a tapped row. onCreate builds the views in initToolbar, then
  * starts a refresh. Pull-to-refresh, the search button and the load-more footer all go through
  * loadData, which sets up one shared PartListCallback and runs it on a single reused
- * GenericTaskRunner. The callback's load builds the query from the cached user, the cached
- * selected department and the search text. onResult fills the adapter, updates the count and
+ * GenericTaskRunner. A refresh takes a trimmed snapshot of the search text and every later page
+ * reuses it. The callback's load builds the query from the cached user, the cached selected
+ * department and that snapshot. onResult fills the adapter, updates the count and
  * decides whether paging may continue.
  */
 package com.calratro.iot.maintenance.activity.home.part;
@@ -158,6 +159,9 @@
 		} else {
 			callback.setOffset(adapter.getInitialPage());
 			callback.setLimit(adapter.getOffset());
+			// Only a refresh (first load, pull or search button) picks up the box's current text;
+			// load-more keeps the keyword of the list already shown so all pages match.
+			callback.setKeyword(searchEdit.getText().toString().trim());
 		}
 		if (loadTask == null) {
 			loadTask = new GenericTaskRunner<>(callback);
@@ -175,6 +179,14 @@
 		LoadDataType loadType;
 		int offset;
 		int limit;
+		/**
+		 * Search text captured by the last refresh; empty until the first one.
+		 */
+		String keyword = "";
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword;
+		}
 
 		public void setOffset(int offset) {
 			this.offset = offset;
@@ -216,9 +228,9 @@
 					partsParams.setOrgId("" + departmentsVo.getOrgId());
 				}
 			}
-			// The search text is trimmed and read at fetch time, so later pages use whatever the
-			// box holds then.
-			partsParams.setName(searchEdit.getText().toString().trim());
+			// The name filter is the snapshot taken by the last refresh, so every page of a list
+			// is fetched with the same text even if the box was edited since.
+			partsParams.setName(this.keyword);
 			HttpClientUtil httpClientUtil = new HttpClientUtil();
 			return HttpClientUtil.getAuthWithParams(PartActivity.this,
 					"http://iot.example/api/device_parts", partsParams.toString());
